Reading an sp or cxnSp element always converts every part of it: the shape properties, the style and the text body. Code that only needs the outline still pays for text conversion, code that only wants the text still has geometry processed, and trouble in an unwanted part can cost the whole shape. Let callers choose, independently for each of these three parts, whether it is read. A part left out should be passed over cleanly, leaving the shape as if that child were absent. By default everything is still read, exactly as now.

The child loop asks the tag reader for the next element and switches on its name. For spPr it hands the tag reader and the shape to the shape properties reader, for style it passes whatever the style converter returns to setMetrics, and for txSp it passes whatever the text body converter returns to setProperties. Nothing in those three branches is conditional. If the child is there, it is converted.

That is right for a full import, but a shape is made of parts that different consumers want separately. Something drawing outlines has no use for the text body, and something collecting text has no use for geometry or style. The only influence a caller has today is replacing a helper through its setter, which changes how a part is converted and not whether it is.

There is a second cost. The header comment says that a SystemException2 raised while reading results in null. So if the text body converter throws one on a strange txSp, a caller who only wanted the outline gets no shape at all. Leaving the part out means its converter never runs, so that converter can no longer spoil the result.

The replaceable helpers suggest an alternative: install a style converter that does nothing. I don't like it. Such a converter would have to skip the element itself, and one that merely returned would leave the tag reader at the style element, so the loop would probably wander into its children. It would also still have its result passed to setMetrics, so a null would be written where today an absent style writes nothing. Whether ShapeElement2 treats those two alike is something I would have to check, and I would sooner not depend on it.

The loop already has the right way to pass over a child: extLst and nvSpPr go to skipElement. Using the same call for a part that is left out keeps the tag reader moving as it does for every other ignored child, and no setter on the shape is touched. The outcome is then the one a source without that child would give.

I want three separate booleans, not a single mode. A mode such as outline only or text only would fix combinations in advance, and the three branches are independent of each other anyway. With one flag each for shape properties, style and text body, every combination is reachable and each branch consults exactly one field. All three start as true, so a reader nobody configures takes the same calls in the same order as now.

Take an sp holding spPr, style and txSp. Under the present lines the shape properties reader fills the shape, setMetrics is called once and setProperties is called once. Under the new lines with default settings that is unchanged. After setTextBodyIncluded(false), the first two still happen, txSp goes to skipElement, and setProperties is never called. The loop then carries on with whatever follows txSp.

Now take the same element for a caller who wants only text, with both setShapePropertiesIncluded(false) and setStyleIncluded(false). Today there is no way to ask for that, so all three conversions run. With the flags, spPr and style are both skipped and the only thing written to the shape is the text body converter's result. If all three are switched off, the caller gets a new shape with none of these parts set, which is odd but consistent, and I see no reason to forbid it.

The helper setters keep their meaning. A converter installed with setTextBody stays installed while text is excluded and is used again once text is included. Since the helper getter is only called inside the included branch, and the helpers are created lazily according to the header, an excluded part does not cause its default helper to be created either.

The flags are settings of the reader and not of a single call, so they hold for every later shape until changed. That matches how the helpers are configured, and it leaves the signature of readShape alone, which matters because the class implements ShapeConverter. The new accessors live only on this class, so code holding the reader as a ShapeConverter has to configure it before handing it over. Elsewhere GeometryParser declares that it implements a ShapeReader; as this one is a class, that is probably a different type of the same name, and adding methods here asks nothing of it.

One limit is worth stating. Skipping still walks past the element, so if skipElement itself raises a SystemException2 on broken input, the shape is still lost. The option shields a caller from failures in a converter, not from a stream the tag reader can't get through. I think that is the correct boundary, because after such a failure the position in the source can't be trusted.

The comments need to follow. The header describes where spPr, style and txSp go, so it should say that each can be left out and what happens then. The description of readShape should mention it too, since that is where a caller will wonder why a shape has no text. The remark that the shape properties reader writes into the shape directly belongs beside that call, so it moves into the included branch and stays true.

Tests should pin down a default reader first: with substitute helpers, an sp with all three children must reach each of them once. Then, for each flag, its helper must not be called while the other two are, ideally with the excluded child placed before the others so that a wrong reader position would show up. A last case should use a text converter that throws SystemException2: with text included the result is null, and with text excluded the shape comes back with its properties and style. Running one of these on cxnSp as well would be cheap.

@@ -4,6 +4,8 @@
  * to the shape properties reader, style to a style converter and txSp to a text body converter,
  * skipping other children. Any other element name, or a SystemException2 raised while reading,
  * results in null. The helpers are created lazily and can be replaced through setters.
+ * Each of spPr, style and txSp can also be left out through a setter; the child is then skipped
+ * and nothing is set on the shape for it. All three are read by default.
  */
 package com.belvovio.editor.internal.pd.internal.drawing;
 
@@ -19,6 +21,14 @@
     private com.belvovio.editor.internal.c.a.pd.internal.drawingml.ShapeElement2 shape;
     private StyleConverter style;
     private TextBodyConverter textBody;
+
+    /**
+     * Which of the convertible children are read. An excluded child is skipped in
+     * readShapeChildren without touching its helper or the shape.
+     */
+    private boolean shapePropertiesIncluded = true;
+    private boolean styleIncluded = true;
+    private boolean textBodyIncluded = true;
 
     /**
      * Positions matter: sp and cxnSp at 0 and 1 are tested in readShape, and the rest in
@@ -36,6 +46,9 @@
 
     /**
      * Reads a text shape.
+     * <p>
+     * Parts that are excluded on this reader are skipped, so the shape is returned as if the
+     * source had no such child.
      *
      * @param textReader Tag reader.
      * @return The text shape.
@@ -70,17 +83,29 @@
         while (this.tagReader.findElement(name)) {
             switch (shapeTags.indexOf(this.tagReader.getElementName())) {
                 case 2: // "spPr",
-                    // The shape properties reader writes into the shape directly instead of
-                    // returning a value.
-                    this.getShapeProperties().readShapeProperties(this.tagReader, this.shape);
+                    if (this.shapePropertiesIncluded) {
+                        // The shape properties reader writes into the shape directly instead of
+                        // returning a value.
+                        this.getShapeProperties().readShapeProperties(this.tagReader, this.shape);
+                    } else {
+                        this.tagReader.skipElement();
+                    }
                     break;
 
                 case 3: // "style",
-                    this.shape.setMetrics(this.getStyle().read(this.tagReader));
+                    if (this.styleIncluded) {
+                        this.shape.setMetrics(this.getStyle().read(this.tagReader));
+                    } else {
+                        this.tagReader.skipElement();
+                    }
                     break;
 
                 case 4: // "txSp",
-                    this.shape.setProperties(this.getTextBody().read(this.tagReader));
+                    if (this.textBodyIncluded) {
+                        this.shape.setProperties(this.getTextBody().read(this.tagReader));
+                    } else {
+                        this.tagReader.skipElement();
+                    }
                     break;
 
                 case 5: // "extLst",
@@ -130,4 +155,46 @@
     public void setTextBody(TextBodyConverter value) {
         this.textBody = value;
     }
+
+    public boolean isShapePropertiesIncluded() {
+        return this.shapePropertiesIncluded;
+    }
+
+    /**
+     * Sets whether the <code>spPr</code> child is read. The setting applies to every shape read
+     * afterwards.
+     *
+     * @param value <code>false</code> to skip the shape properties; <code>true</code> by default.
+     */
+    public void setShapePropertiesIncluded(boolean value) {
+        this.shapePropertiesIncluded = value;
+    }
+
+    public boolean isStyleIncluded() {
+        return this.styleIncluded;
+    }
+
+    /**
+     * Sets whether the <code>style</code> child is read. The setting applies to every shape read
+     * afterwards.
+     *
+     * @param value <code>false</code> to skip the style; <code>true</code> by default.
+     */
+    public void setStyleIncluded(boolean value) {
+        this.styleIncluded = value;
+    }
+
+    public boolean isTextBodyIncluded() {
+        return this.textBodyIncluded;
+    }
+
+    /**
+     * Sets whether the <code>txSp</code> child is read. The setting applies to every shape read
+     * afterwards.
+     *
+     * @param value <code>false</code> to skip the text body; <code>true</code> by default.
+     */
+    public void setTextBodyIncluded(boolean value) {
+        this.textBodyIncluded = value;
+    }
 }
